The sent tab's empty state is unreliable. A 200 reply with no messages leaves the previous list on screen, and a 202 shows the empty view while the old adapter stays attached underneath. The user can also only retry from there by pulling down. An emptied sent box should look empty, and tapping the empty view should reload it.

Today the 200 branch of the response listener only acts when getSentbox_message() is non-null and has at least one entry. Otherwise it does nothing, as its comment says, so any list from an earlier load stays visible. The 202 branch sets noContentView to VISIBLE but never touches sentboxList, so the old adapter is still attached behind the empty view. Once the user's sent messages disappear, the two "nothing here" answers leave the screen in different and stale states. The only way to try again is the swipe gesture that manageView wires up, which is not obvious on an empty screen.

I want both empty outcomes to do the same thing: show noContentView, drop adapterInbox and set the RecyclerView's adapter to null. I prefer detaching the adapter over hiding sentboxList, because the 200-with-messages path only calls setLayoutManager and setAdapter on it and never changes the list's visibility. A hidden list would stay hidden after the next successful load. Clearing it keeps that path exactly as it is, since it already builds a fresh AdapterInbox and hides noContentView. For the retry, a click listener on noContentView in manageView that calls loadSent reuses the same entry point as pull-to-refresh, so the overlay and error handling are identical.

Two comments become false and need rewording: the one saying a 200 with an empty list leaves the screen untouched, and the one saying only a 202 shows the empty view. The 201, 204 and fallback branches stay unchanged, and a null response body still does nothing. Repeated taps while a load is running would queue extra requests. The mainProgress overlay probably covers the empty view and swallows those taps, but that still has to be checked against the layout. A test should pin down that a 200 with an empty list after a populated load leaves sentboxList with no adapter and noContentView VISIBLE. It should also check that a following 200 with messages hides the view again.

For example, take a load that returned three messages followed by a 200 with an empty sentbox_message. Today the three rows remain and noContentView stays GONE. With the change, the adapter is null and noContentView is VISIBLE. A 202 after that same list today shows the empty view over a still-attached three-item adapter. With the change, the adapter is cleared as well.

@@ -97,6 +97,13 @@
                 loadSent();
             }
         });
+        // Tapping the empty view reloads the sent box, the same as pulling to refresh.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSent();
+            }
+        });
 
     }
 
@@ -115,8 +122,8 @@
                             ResponseSentbox responseSentbox = Appcontroller.getGsonObject().fromJson(response, ResponseSentbox.class);
                             if (responseSentbox != null) {
                                 if (responseSentbox.getResponsecode().equalsIgnoreCase("200")) {
-                                    // A 200 whose list is null or empty leaves the screen
-                                    // untouched, including any list shown earlier.
+                                    // A 200 whose list is null or empty is treated like a 202,
+                                    // so a list shown earlier does not linger.
                                     if (responseSentbox.getSentbox_message() != null && responseSentbox.getSentbox_message().size() > 0) {
                                         noContentView.setVisibility(View.GONE);
                                         sentboxList.setLayoutManager(new LinearLayoutManager(context));
@@ -124,11 +131,17 @@
                                         // how FragmentInbox builds the same adapter.
                                         adapterInbox = new AdapterInbox(context, responseSentbox.getSentbox_message(), true);
                                         sentboxList.setAdapter(adapterInbox);
+                                    } else {
+                                        noContentView.setVisibility(View.VISIBLE);
+                                        adapterInbox = null;
+                                        sentboxList.setAdapter(null);
                                     }
                                 } else if (responseSentbox.getResponsecode().equalsIgnoreCase("202")) {
-                                    // Only a 202 shows the empty view; a 200 with messages hides
-                                    // it again.
+                                    // A 202 or an empty 200 shows the empty view and drops the
+                                    // old list; a 200 with messages hides it again.
                                     noContentView.setVisibility(View.VISIBLE);
+                                    adapterInbox = null;
+                                    sentboxList.setAdapter(null);
                                 } else if (responseSentbox.getResponsecode().equalsIgnoreCase("201")) {
                                     Templates.showSnackBar(context, responseSentbox.getStatus(),
                                             getActivity().findViewById(R.id.inbox_tabpager), false, false);
